Every load in CaseChatRepository raises the default loading indicator, and the caller has no say in it. That suits opening a screen, but not fetching a further page of chat history, where the indicator interrupts someone who is already reading. Callers should be able to ask for a quiet load of case history, role history or the role list, one that neither shows nor hides the indicator. Calls that do not ask for this must behave as they do today, with the same results and failures. The choice should work identically for all three loads.

All three load methods declare a local `showLoading` and set it to true. The code after it already asks `if (showLoading)` before calling `LoadingManager.showDefault()` and again before `LoadingManager.hide()`, so the condition is in place but nothing can ever make it false. The comment in `loadRoleHistory` says as much: the flag is fixed to true, so every call shows the indicator.

This matters most for paging. The view model behind the investigation screen calls `loadHistory` once for page 1 and again with `currentState.currentPage + 1`, ten items at a time. The first call probably has an empty screen to cover, while the second runs when messages are already there. Both get the same indicator, because the repository gives the caller no way to tell them apart.

The direct answer is to turn the local flag into a parameter of each method, placed last and defaulting to true. Being last keeps positional calls such as `loadHistory(1, 10, payload.processId)` valid, and the default gives them the value that the local holds now. Named calls are unaffected too, since no existing parameter changes its name or position.

I could stop there and leave three method bodies that each read their own parameter. The bodies of `loadRoleHistory` and `loadRoles` are the same apart from the data type: show, execute, send success or failure, hide in `finally`. Once the flag can really vary, the pairing of show and hide becomes a rule that has to hold in three copies. A copy that skipped the show but still ran the hide would be wrong in a way that is easy to miss. I would rather have that rule once, so the body moves to a private generic function, `runRequest`, and the methods keep only what differs between them.

What differs is the request and the response type. The type is the delicate part, because `object : TypedHolder<HttpData<CaseChatHistoryData>>() {}` states its type argument at the place where the anonymous object is created. If the shared function built the holder from its own `T`, the holder would be declared with a type variable instead of a concrete class, and the response parsing probably relies on the concrete one. So each method passes a suspend block that calls `request.execute` with its own fully typed holder, and `runRequest` only invokes that block. This also means that the shared function does not have to name the type that `ApiRequest().api(...)` returns.

The block returns `HttpData<T>?` because the present code reads `response?.isSuccess` and so allows for a null response. I bound `T` by `Any`, which fits the three data classes used here. After the `isSuccess == true` check the compiler can still treat `response` as non-null, just as it does now with the concrete types.

I considered dropping `channelFlow` for a plain `try` and `catch` around the call, since a flow that yields one value and is read with `first()` is a roundabout form of a suspend function. The catch takes every `Throwable`, though, and that includes cancellation. In the flow version, a cancelled caller is still stopped by `first()`, even if the block has caught the cancellation and tried to send it as a failure. A plain version would need its own rule for when to rethrow. That is a separate decision with its own risk, and a quiet load does not need it, so the flow stays as it is inside `runRequest`.

Take `loadHistory(2, 10, "p1")`. Today `showLoading` is true, so `showDefault()` runs before the request and `hide()` runs after it. With the parameter left out the value is still true, and the same two calls happen around the same request. With `loadHistory(2, 10, "p1", showLoading = false)`, which does not compile today, the request is built from the same page, page size and id, but neither `LoadingManager` method is called.

The result does not depend on the flag. Suppose `loadRoles(1, 100, "s1")` gets a response whose `isSuccess` is false and whose `msg` is "expired". Today that gives `Result.failure` holding a `Throwable` with the message "expired", and it gives the same afterwards, whether the load is quiet or not. A null response still gives a failure whose message is null. A quiet load therefore reports its errors only through the `Result`, and the caller has to handle them there as before.

The edge case I care about most is overlap. If a quiet page load finishes while another request has the indicator up, it must not take that indicator down. Because both the show and the hide depend on the same `showLoading` value, a quiet load leaves the indicator alone at both ends. Two ordinary loads that overlap can still affect each other in whatever way `LoadingManager` allows, and I leave that as it is. I put the point about quiet loads in the comment on `runRequest`, since it is the reason that the hide has to be conditional as well.

Two comments have to follow the code. The header says that each method runs its request inside a `channelFlow` that shows the indicator, and it needs to describe the shared function and the case in which the indicator is skipped. The remark in `loadRoleHistory` about the fixed flag stops being true and goes away with the local variable. Switching the paging call to a quiet load belongs to the view model, so nothing on screen changes until a caller passes false.

A test should pin down both values of the flag for each of the three methods: one show and one hide by default, and no call to either when it is false. The default case should be checked for a successful response, an unsuccessful one and an exception from `execute`, since the hide has to happen in all of them. It is also worth checking that each method still returns its own data type, because the typed holder is the one thing that each method must now supply correctly by itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches case chat history, one role's chat history and the role list from the backend, each
- * returned as a Result. Each method builds an ApiRequest and runs it inside a channelFlow that
- * shows the default loading indicator, sends one success or failure value, and hides the indicator
- * in finally. first() takes that single value and then cancels the flow.
+ * returned as a Result. Each method builds an ApiRequest and passes its execution to runRequest,
+ * which runs it inside a channelFlow that sends one success or failure value. The default loading
+ * indicator is shown while the request runs and hidden in finally, unless the caller passes
+ * showLoading = false. first() takes that single value and then cancels the flow.
  */
 package com.peldavex.ai.compose.feature.chat.data
 
@@ -20,17 +21,28 @@
     suspend fun loadHistory(
         page: Int,
         pageSize: Int,
-        playId: String
+        playId: String,
+        showLoading: Boolean = true
     ): Result<HttpData<CaseChatHistoryData>> {
         val request = ApiRequest().api(CaseAIChatHistoryApi(page, pageSize, playId))
-        val showLoading = true
+        return runRequest(showLoading) {
+            request.execute(object : TypedHolder<HttpData<CaseChatHistoryData>>() {})
+        }
+    }
+
+    // Shared by every load method. Each one passes its own execute block because the TypedHolder
+    // has to be created where the concrete data type is known. With showLoading false the indicator
+    // is neither shown nor hidden, so one raised by another request is left alone.
+    private suspend fun <T : Any> runRequest(
+        showLoading: Boolean,
+        execute: suspend () -> HttpData<T>?
+    ): Result<HttpData<T>> {
         // Every branch below sends exactly one value, so first() always gets a result; errors
         // reach the caller as a failed Result and are never rethrown.
-        return channelFlow<Result<HttpData<CaseChatHistoryData>>> {
+        return channelFlow<Result<HttpData<T>>> {
             if (showLoading) LoadingManager.showDefault()
             try {
-                val response =
-                    request.execute(object : TypedHolder<HttpData<CaseChatHistoryData>>() {})
+                val response = execute()
                 // A null response counts as failure; its message is then null, so the Throwable
                 // carries no message.
                 if (response?.isSuccess == true) {
@@ -54,7 +66,8 @@
         playId: String,
         roleId: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        showLoading: Boolean = true
     ): Result<HttpData<CasePlayRoleChatHistoryApi.Data>> {
         // Named arguments keep playId and roleId from being swapped, since both are Strings.
         val request = ApiRequest().api(
@@ -65,50 +78,22 @@
                 pageSize = pageSize
             )
         )
-        // Same as loadHistory: the flag is fixed to true, so every call shows the indicator.
-        val showLoading = true
-        return channelFlow<Result<HttpData<CasePlayRoleChatHistoryApi.Data>>> {
-            if (showLoading) LoadingManager.showDefault()
-            try {
-                val response =
-                    request.execute(object : TypedHolder<HttpData<CasePlayRoleChatHistoryApi.Data>>() {})
-                if (response?.isSuccess == true) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) LoadingManager.hide()
-            }
-        }.first()
+        return runRequest(showLoading) {
+            request.execute(object : TypedHolder<HttpData<CasePlayRoleChatHistoryApi.Data>>() {})
+        }
     }
 
     suspend fun loadRoles(
         page: Int,
         pageSize: Int,
-        id: String
+        id: String,
+        showLoading: Boolean = true
     ): Result<HttpData<CasePlayRoleListApi.Data>> {
         // Here the order is page, pageSize, then id, unlike loadRoleHistory, which takes playId
         // first.
         val request = ApiRequest().api(CasePlayRoleListApi(page, pageSize, id))
-        val showLoading = true
-        return channelFlow<Result<HttpData<CasePlayRoleListApi.Data>>> {
-            if (showLoading) LoadingManager.showDefault()
-            try {
-                val response =
-                    request.execute(object : TypedHolder<HttpData<CasePlayRoleListApi.Data>>() {})
-                if (response?.isSuccess == true) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) LoadingManager.hide()
-            }
-        }.first()
+        return runRequest(showLoading) {
+            request.execute(object : TypedHolder<HttpData<CasePlayRoleListApi.Data>>() {})
+        }
     }
 }
